DiskCache gives no way to see how well it is working. A lookup or an edit request yields either a view or null, and nothing keeps a tally, so nobody can judge whether the chosen maximum size is adequate or whether writes are often turned away. Let code holding a DiskCache read, at any time and from any thread, how many lookups found an entry or missed, how many edit requests were granted or refused, and the share of lookups that hit. Edits requested from an open snapshot must count too. Existing results must stay the same.

At the moment, openSnapshot hashes the key, asks diskLruCache.get for an entry and wraps the result, or passes null through. openEditor does the same with diskLruCache.edit. The only trace of a miss or a refused edit is the null handed to that one caller. maxSize is passed to DiskLruCache as a limit, but this class offers no figure that would help anyone decide whether the limit suits the workload.

Callers could count nulls themselves, but every place that opens a snapshot or an editor would then have to do so, and the totals would have to be gathered afterwards. DiskCache already sees each outcome before it wraps it, so the counting belongs here. I leave the CacheStore interface alone, because new members there would force every other implementation to follow. The counts are therefore available to code that holds a DiskCache, not to code that knows only the interface.

There are two ways to obtain an editor. One is openEditor, and the other is edit() on SnapshotImpl, which calls snapshot.edit() directly. If I counted only in openEditor, updates of existing entries made through an open snapshot would go missing, and the figures would understate the writes. I therefore send both results through one private function, recordEdit, which counts the outcome and then wraps the editor or returns null. That keeps the two paths from drifting apart.

SnapshotImpl and EditorImpl are plain nested classes, so neither can reach the DiskCache that created it. SnapshotImpl now needs recordEdit, which makes it an inner class. EditorImpl constructs a SnapshotImpl in its snapshot property, so it needs the outer instance as well and becomes inner too. Passing a callback through both constructors would also work, but it adds a parameter to each class just to carry what inner provides. The constructor references become small lambdas, which makes it plain that the enclosing instance is used. Both classes are private, so no outside code depends on how they are built. Each view now holds a reference to its cache, which should be harmless because the views are meant to be short-lived.

For the counts themselves, I considered one atomic counter per outcome. A reader would then fetch four values one after another, and a request finishing in between could produce a set that never existed, for example a hit rate computed from mismatched totals. Instead I keep one immutable Stats value, and both its replacement and its reading happen under statsLock. The lock is held only for a copy of four numbers and never while DiskLruCache is working, so it should cost little next to the file access a lookup probably involves. A Stats value that a caller has already obtained does not change later, so two readings can be subtracted to get the activity in between.

Take a fresh instance on which openSnapshot("a") finds nothing, openEditor("a") is granted, and a later openSnapshot("a") succeeds after the write. Under the present lines the caller gets null, an EditorImpl and a SnapshotImpl, and no record remains. Under the new lines the caller gets the same three results, and stats then reads hits 1, misses 1, editsOpened 1 and editsRefused 0, with a hitRate of 0.5. If the caller then calls edit() on that snapshot and the cache returns null, the result is still null and editsRefused becomes 1.

Two cases need a decision. A snapshot taken from an editor, through the snapshot property of EditorImpl, is not a lookup by key. Counting it as a hit would push the rate up on every write that is read back at once, so it stays out of the tally, and the comment on Stats says so. Before the first lookup there is no meaningful rate. Returning 0.0 would look like a cache that always misses, so hitRate is null until hits plus misses is above zero.

Failures need no special handling. If diskLruCache.get or an edit call throws, the exception leaves before the count is updated, exactly as it leaves today, and the tally covers only requests that got an answer. The counts live in memory and start at zero with each instance. Nothing is written to the cache directory, and the hashing of keys is unchanged, so existing entries remain readable.

Tests should pin down a miss, a hit, a granted edit and a refused edit, each moving exactly one count. They should cover a refusal from both openEditor and a snapshot's edit(), and check that reading an editor's snapshot leaves hits and misses alone. A null hitRate on a new instance deserves its own assertion. So does a previously obtained Stats value keeping its numbers after further requests. A final test could run lookups from several threads and compare hits plus misses with the number of calls.

@@ -31,20 +31,52 @@
         maxSize = maxSize,
     )
 
+    private val statsLock = Any()
+
+    private var currentStats = Stats()
+
+    /**
+     * How lookups and edit requests have turned out since this instance was created. Each read
+     * returns one consistent set of counts, which later requests do not change.
+     */
+    val stats: Stats
+        get() = synchronized(statsLock) { currentStats }
+
     /**
      * Keys are hashed here and in openEditor, so a snapshot is found only for the same raw key
      * string that was used to write it. A null from the cache is passed straight through.
      */
-    override fun openSnapshot(key: String): CacheStore.SnapshotView? =
-        diskLruCache.get(key.hashKey())?.let(::SnapshotImpl)
+    override fun openSnapshot(key: String): CacheStore.SnapshotView? {
+        val snapshot = diskLruCache.get(key.hashKey())
+        updateStats {
+            if (snapshot != null) it.copy(hits = it.hits + 1) else it.copy(misses = it.misses + 1)
+        }
+        return snapshot?.let { SnapshotImpl(it) }
+    }
 
     /**
      * Returns null whenever the cache gives no editor for the hashed key.
      */
     override fun openEditor(key: String): CacheStore.EditorView? =
-        diskLruCache.edit(key.hashKey())?.let(::EditorImpl)
+        recordEdit(diskLruCache.edit(key.hashKey()))
 
-    private class SnapshotImpl(
+    /** Counts the outcome of an edit request and wraps the editor, if there is one. */
+    private fun recordEdit(editor: DiskLruCache.Editor?): CacheStore.EditorView? {
+        updateStats {
+            if (editor != null) {
+                it.copy(editsOpened = it.editsOpened + 1)
+            } else {
+                it.copy(editsRefused = it.editsRefused + 1)
+            }
+        }
+        return editor?.let { EditorImpl(it) }
+    }
+
+    private inline fun updateStats(transform: (Stats) -> Stats) {
+        synchronized(statsLock) { currentStats = transform(currentStats) }
+    }
+
+    private inner class SnapshotImpl(
         private val snapshot: DiskLruCache.Snapshot,
     ) : CacheStore.SnapshotView {
         override val data: Path get() = snapshot.file(FILE_TYPE_DATA)
@@ -56,10 +88,10 @@
         }
 
         override fun edit(): CacheStore.EditorView? =
-            snapshot.edit()?.let(::EditorImpl)
+            recordEdit(snapshot.edit())
     }
 
-    private class EditorImpl(
+    private inner class EditorImpl(
         private val editor: DiskLruCache.Editor,
     ) : CacheStore.EditorView {
         override val data: Path get() = editor.file(FILE_TYPE_DATA)
@@ -69,11 +101,26 @@
         override fun close() = editor.close()
 
         override val snapshot: CacheStore.SnapshotView?
-            get() = editor.snapshot()?.let(::SnapshotImpl)
+            get() = editor.snapshot()?.let { SnapshotImpl(it) }
     }
 
     /** Hashes the key and returns the hash as a hex string. */
     private fun String.hashKey(): String = ByteString.encodeUtf8(this).hash().hex()
+
+    /**
+     * Outcome counts of a [DiskCache]. A snapshot taken from an editor is not a lookup, so it
+     * counts as neither a hit nor a miss.
+     */
+    data class Stats(
+        val hits: Long = 0,
+        val misses: Long = 0,
+        val editsOpened: Long = 0,
+        val editsRefused: Long = 0,
+    ) {
+        /** The share of lookups that were hits, or null before the first lookup. */
+        val hitRate: Double?
+            get() = if (hits + misses == 0L) null else hits.toDouble() / (hits + misses)
+    }
 
     companion object {
         // Index of each file within an entry.
